Message text is damaged while it is being parsed. When a message contains a character that GB2312 cannot represent, both parseXML and getSender lose it, so the sender or the chat text reaches the rest of the program with a replacement character in its place. Header values are also cut short when the text of an element is split, for example by a comment or a CDATA section: only the first piece is used, which can even turn one message type into another. Header values and body text should arrive exactly as the message carries them. Ordinary messages must behave as before.

Both public entry points take a Java String, turn it into bytes, and let the parser turn those bytes back into characters. That round trip is where the first loss happens. The message is already decoded when it gets here, so nothing is gained by encoding it again, and anything the chosen charset cannot hold is gone before the parser sees it.

In parseXML the text is encoded with gb2312, and the prolog declares the same charset. The two agree, so the document parses cleanly, but String.getBytes silently substitutes a question mark for every character outside that set. Since the whole message goes through this call, the loss affects the body just as much as the head, so a chat line is as exposed as a sender name.

getSender has a different fault with a similar result. Its prolog declares GB2312 while the bytes are produced with GBK. For characters the two charsets share this works by luck of overlap. For a character that only GBK has, the bytes are right for GBK but meaningless under the declared charset, so the decoder probably yields a replacement character, and the name that comes back is wrong.

A concrete input is a head with a sender of 喆, which GBK has and GB2312 does not. Today parseXML encodes it as a single question mark, so processHeader stores "?" as the sender. getSender writes two GBK bytes that are then read as GB2312, and probably returns one or more replacement characters. So the same message gives two different wrong senders, neither of which identifies anyone.

The second loss is in how the two head loops read a value. Each takes getFirstChild().getNodeValue(), which is right only when the element's first child holds all of its character data. DOM gives a comment or a CDATA section a node of its own, so text around one is split across several siblings and everything after the first is ignored. If the first child is a comment, the comment's own text is taken as the value.

The type element shows why this matters. With <type>1<!-- x -->0</type> the first child is the text "1", so Integer.parseInt gives 1 and the message is treated as a different type, although the element says 10. Joining the character data gives "10" and the right type. For a sender written as ab<![CDATA[c]]>, both loops give "ab" today and "abc" afterwards.

For the charset problem I hand the parser a character stream: an InputSource over a StringReader. Then there are no bytes and no charset to choose, and the prolog no longer needs to name one. Switching both methods to GBK on both sides would be a smaller step, but it only moves the boundary, because characters outside GBK would still turn into question marks. Encoding as UTF-8 would work, yet it is still a pointless detour for text that is already a String.

I put that parsing in one private method, parseDocument, that both entry points call. The two copies already differ on the charset, with getSender declaring one thing and writing another, so fixing them separately would leave room for more such mismatches. The three setFeature calls that switch off external entities and external DTD loading move into it unchanged, so both paths keep exactly the parser settings they have now.

I keep putting a prolog in front of the text. Dropping it would mean that a message carrying its own declaration, which fails today, starts to parse, and that is a separate question from lost characters. So the rule that the caller's text must not bring a declaration stays, and its comment moves along with the code it explains. The marker replacement that parseXML does before parsing also stays where it is.

For the split values I considered Node.getTextContent, but it includes the text of nested elements, which the current reading never does, and it depends on DOM Level 3 support in whichever Xerces version is on the classpath, which I would have to check first. A small readText that joins text nodes, CDATA sections and the contents of entity references, and passes over comments, processing instructions and nested elements, does what the header needs with calls every DOM version has.

The skip rule needs care. Today non-element nodes and elements without children are skipped. readText returns null for a non-element and for an element without any character data, and both loops skip on null, so <sender/> is still ignored. I decide on whether a character data node exists rather than on the length of the result, so an empty CDATA section, if the parser creates a node for it, still gives an empty string and not null.

One corner does shift. An element whose only child is another element has a null value today, which a later <sender><x/></sender> can use to wipe out an earlier sender, and which makes Integer.parseInt throw for type. Such an element holds no text, so it is now skipped like an empty one, which fits the existing comment that the last sender with text wins. Another is a character that XML itself forbids, such as an unpaired surrogate: today the question mark hides it, and afterwards the parser probably rejects the message, which the existing catch blocks log.

Callers need no change. MessageProcessor creates the parser, returns what getSender(msg) gives it and passes messages to parseXML(msg), and both signatures stay. For a message made of GB2312 characters with plain single-text header elements, both the decoded characters and the header values come out the same as now. What changes is that handlers can now receive characters they never saw before. Whether the code that stores or forwards them copes with these still has to be checked, but the parser is the wrong place to hide it.

Tests should pin getSender directly: a sender of 喆 comes back as 喆, ab<![CDATA[c]]> comes back as "abc", a sender that begins with a comment comes back without the comment's text, an empty sender still gives null, and a plain GB2312 name is unchanged. For parseXML the useful check is that the header reaching a handler carries the same sender that getSender returns for that message, and that a type of 10 split by a comment is read as 10 and not as 1.

@@ -1,6 +1,7 @@
 /*
- * Parses an incoming message string as XML and hands it to a per-type handler. parseXML adds an
- * XML prolog and parses the text into a DOM. It then finds the head and body children of the root,
+ * Parses an incoming message string as XML and hands it to a per-type handler. parseDocument adds
+ * an XML prolog and parses the characters straight into a DOM, with no byte encoding in between.
+ * parseXML then finds the head and body children of the root,
  * and processHeader reads the head into a fresh MessageHeader and returns its numeric type.
  * process uses that type to pick a Msg class, gives it the header, lets it parse the body node and
  * then runs it. getSender is a separate lookup that only returns the sender text from the first
@@ -14,7 +15,7 @@
 import com.garridex.calnero.api.util.StringTools;
 import com.garridex.calnero.message.util.PubClass;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -72,19 +73,8 @@
 	 */
 	public String getSender(String msg) {
 		String sender = null;
-		// The prolog is put in front of the caller's text, so that text must not carry its own
-		// declaration, because XML allows a declaration only at the very start.
-		msg = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>" + msg;
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(msg.getBytes("GBK"));
-			InputSource inputSource = new InputSource(in);
-			DOMParser parser = new DOMParser();
-			// 不加载外部实体和外部DTD
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parser.parse(inputSource);
-			Document document = parser.getDocument();
+			Document document = parseDocument(msg);
 			NodeList nodeList = document.getElementsByTagName("head");
 
 			// item(0) is the first head element anywhere in the document. If there is none,
@@ -92,13 +82,13 @@
 			// null.
 			NodeList childrenNodeList = nodeList.item(0).getChildNodes();
 			for (int i = 0; i < childrenNodeList.getLength(); i++) {
-				// Non-element nodes and elements with no text child are skipped.
-				if (childrenNodeList.item(i).getNodeType() != Node.ELEMENT_NODE
-						|| childrenNodeList.item(i).getFirstChild() == null) {
+				Node child = childrenNodeList.item(i);
+				// Non-element nodes and elements that hold no text are skipped.
+				String value = readText(child);
+				if (value == null) {
 					continue;
 				}
-				String name = childrenNodeList.item(i).getNodeName();
-				String value = childrenNodeList.item(i).getFirstChild().getNodeValue();
+				String name = child.getNodeName();
 				// If the head holds several sender elements, the last one with text wins.
 				if (name.equals("sender")) {
 					sender = value;
@@ -120,17 +110,7 @@
 			msg = StringTools.replace(msg, I18NTools.getString("com.garridex.calnero.message.msg", "I18N.5"),
 					"%$%$%$989898$$$%%%");
 
-			msg = "<?xml version=\"1.0\" encoding=\"gb2312\"?>" + msg;
-			// Encodes with the same charset that the prolog declares.
-			ByteArrayInputStream in = new ByteArrayInputStream(msg.getBytes("gb2312"));
-			InputSource inputSource = new InputSource(in);
-			DOMParser parser = new DOMParser();
-			// 不加载外部实体和外部DTD
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parser.parse(inputSource);
-			Document document = parser.getDocument();
+			Document document = parseDocument(msg);
 			Element element = document.getDocumentElement();
 			NodeList nodeList = element.getChildNodes();
 
@@ -289,13 +269,13 @@
 		try {
 			NodeList headChildrenNodeList = headNode.getChildNodes();
 			for (int i = 0; i < headChildrenNodeList.getLength(); i++) {
-				// Non-element nodes and elements with no text child are skipped.
-				if (headChildrenNodeList.item(i).getNodeType() != Node.ELEMENT_NODE
-						|| headChildrenNodeList.item(i).getFirstChild() == null) {
+				Node child = headChildrenNodeList.item(i);
+				// Non-element nodes and elements that hold no text are skipped.
+				String value = readText(child);
+				if (value == null) {
 					continue;
 				}
-				String name = headChildrenNodeList.item(i).getNodeName();
-				String value = headChildrenNodeList.item(i).getFirstChild().getNodeValue();
+				String name = child.getNodeName();
 				if (name.equals("type")) {
 					// For example, <type>8</type> gives 8 and routes to the text chat handler. A
 					// non-numeric value throws before type is assigned, so the method returns -1
@@ -318,4 +298,53 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Parses the message text into a DOM. The parser reads the characters directly, so none are
+	 * lost to a charset that cannot represent them.
+	 */
+	private Document parseDocument(String msg) throws Exception {
+		// The prolog is put in front of the caller's text, so that text must not carry its own
+		// declaration, because XML allows a declaration only at the very start.
+		InputSource inputSource = new InputSource(new StringReader("<?xml version=\"1.0\"?>" + msg));
+		DOMParser parser = new DOMParser();
+		// 不加载外部实体和外部DTD
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		parser.parse(inputSource);
+		return parser.getDocument();
+	}
+
+	/**
+	 * Returns the whole text of an element, even when it is split over several nodes, or null when
+	 * the node is not an element or holds no text.
+	 */
+	private String readText(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		return appendText(node, text) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the character data under parent in document order and tells whether there was any.
+	 * Comments, processing instructions and nested elements are passed over.
+	 */
+	private boolean appendText(Node parent, StringBuffer text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			int nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+				found = appendText(child, text) || found;
+			}
+		}
+		return found;
+	}
 }
